When a user deletes an emergency contact, the row stays on screen until the whole list has been fetched again. If that fetch fails, the user is told the delete succeeded but still sees the contact, and can delete it again. Replies that arrive out of order can also put an outdated list back on screen. This list decides who gets a call for help, so it must be trustworthy. A deleted row should go at once and return to its place, with the error shown, if the delete fails. Repeated deletes of one contact should be ignored, and late replies must not replace newer ones.

The delete path relies completely on the reload that follows it. On success, `delectExigencyLinkman` posts the "删除成功" toast and calls `getExigencyLinkman()`, and the comment there admits that the row disappears only when this reload returns. Nothing touches `_helpList` before that. The user therefore waits for two round trips, one for the delete and one for the list, before the screen agrees with what was asked for.

The delay is the milder half of the problem. In `getExigencyLinkman`, only the `NetResult.Success` branch assigns `_helpList.value`, and the error branch just shows a toast. If the delete succeeds and the reload fails, the deleted contact stays in the list until some later fetch succeeds. `HelpAdapter` passes the row's model to `delectExigencyLinkman`, so the user can tap the same row again and send a second delete for an id that is already gone. The server probably answers that with an error, which makes a successful delete look like a failed one.

The second weakness is ordering. Every successful list reply is assigned as it arrives, with no check of when its request began. Adding or deleting a contact starts a reload, so two quick actions can leave two list requests running together. If the older reply arrives last, it wins, and the screen shows a list that lacks the latest change.

I want to hide the row as soon as the delete is requested, and bring it back if the request fails. The obvious way is to remove the model from the current list and insert it again on failure, but then I have to remember its index, and that index is wrong if a reload or another delete has changed the list in between. Instead I keep two pieces of state: `contacts`, which is the newest server list untouched, and `hiddenIds`, which holds the ids that must not be shown. What the screen gets is always computed from these two by `showContacts()`. Bringing a row back then only means removing its id from the set, and the row returns to its place because `contacts` never lost it.

I also considered hiding the row only after the server has confirmed the delete. That would fix the failed reload, but the row would stay tappable while the request runs, so I would still need a separate guard against repeated taps. With the id added up front, `hiddenIds.add(model.id)` does both jobs: it returns false when the id is already there, and the function returns without sending anything. The cost is that a failed delete makes the row vanish briefly and reappear, which is acceptable because the error toast appears at the same moment.

For ordering, cancelling the previous reload is the usual tool, but I do not trust it here without checking `HelpRepository`. If the repository turns exceptions into `NetResult.Error`, a cancelled request could show the user a meaningless error toast. Numbering the requests avoids that question. Each fetch takes the next value of `startedRequest`, and a successful reply is applied only if its number is greater than `shownRequest`. I compare with the last applied reply rather than the last started request on purpose: if the newest fetch fails, an older one that succeeds is still better than nothing and should be shown.

Take contacts with ids 1, 2 and 3, and a delete of id 2. Under the present lines the list stays at 1, 2, 3 while the delete and the reload run, and if the reload fails it remains 1, 2, 3 even though the success toast has appeared. Under the new lines the list becomes 1, 3 immediately and stays so when the reload fails. If the delete itself fails, id 2 leaves `hiddenIds` and the list is 1, 2, 3 again, in that order.

For the ordering case, suppose list requests 4 and 5 are both running and the reply to 5 arrives first. Today the later reply to 4 overwrites it. With the numbers in place, `shownRequest` is 5 by then, 4 is not greater than 5, and the reply is dropped. If the reply to 4 arrives first, it is shown and then replaced by the reply to 5, which is harmless. A contact deleted in the meantime does not flash back, because its id is still in `hiddenIds` when the older list is filtered.

That is also why an id stays in the set after a successful delete instead of being cleared straight away. The set grows by one small entry per deleted contact and lives only as long as the view model. It does assume that the server never gives a deleted contact's id to a new one, which is probably true but worth confirming. A fetch error still only shows its toast, even for an overtaken request, and a successful reply without data still yields an empty list. The header comment needs to describe the new behaviour as well.

Tests should use a fake repository whose replies can be released in a chosen order. They should pin down that the row is gone before the delete reply arrives, that it returns to its position on failure, and that it stays gone when the reload fails. Two deletes running together, one failing and one succeeding, should bring back only the failed one. Calling delete twice for the same id should reach the repository once, while a new attempt after a failure should go through. Finally, an older list reply released after a newer one should leave `helpList` unchanged.

@@ -2,7 +2,8 @@
  * Holds the emergency-contact state for HelpActivity and its rows. Each call runs in
  * viewModelScope against HelpRepository. Successes reach the screen through _toastEvent, helpList
  * or addSuccess, while errors are toasted directly with the application context. Adding or
- * deleting a contact reloads the whole list afterwards instead of editing it locally.
+ * deleting a contact reloads the whole list afterwards. A contact being deleted is hidden from
+ * helpList right away, and comes back in its old place if the delete fails.
  */
 package com.melsatia.zhuiyingdingwei.mine.help
 
@@ -22,8 +23,23 @@
 class HelpVM(val repository: HelpRepository) : BaseViewModel() {
 
     private val _helpList = MutableLiveData<List<HelpModel>>()
+
+    /**
+     * The contacts to show: the newest list from the server without those in [hiddenIds].
+     */
     val helpList: LiveData<List<HelpModel>>
         get() = _helpList
+
+    // The newest list the server has returned, in its order and with hidden contacts included.
+    private var contacts: List<HelpModel> = ArrayList()
+
+    // Ids of the contacts whose delete is running or has succeeded. A failed delete takes its id
+    // out again.
+    private val hiddenIds = HashSet<Any?>()
+
+    // Number of the last list request started, and of the request whose reply is in contacts.
+    private var startedRequest = 0
+    private var shownRequest = 0
 
     /**
      * Fires after a contact was added, so the screen can clear its input.
@@ -35,10 +51,19 @@
      */
     fun getExigencyLinkman() {
         viewModelScope.launch {
+            // Adding and deleting both reload, so list requests can overlap and are numbered.
+            val request = ++startedRequest
             // A successful reply with no data posts an empty list, so the rows are cleared rather
             // than left stale.
             when (val result = repository.getExigencyLinkman()) {
-                is NetResult.Success -> _helpList.value = result.data ?: ArrayList()
+                is NetResult.Success -> {
+                    // Once a later request has been answered, this reply is out of date.
+                    if (request > shownRequest) {
+                        shownRequest = request
+                        contacts = result.data ?: ArrayList()
+                        showContacts()
+                    }
+                }
                 is NetResult.Error -> ToastUtils.showToast(AppContext.getInstance().context, result.exception.message)
             }
         }
@@ -66,19 +91,28 @@
     }
 
     /**
-     * 删除紧急联系人
+     * 删除紧急联系人: the row goes at once and comes back if the delete fails. Another call for the
+     * same contact does nothing while the first one is running or after it has succeeded.
      */
     fun delectExigencyLinkman(model: HelpModel) {
+        if (!hiddenIds.add(model.id)) return
+        showContacts()
         viewModelScope.launch {
             // Only the contact's id is sent.
             val params = hashMapOf<String, Any?>("id" to model.id)
             when (val result = repository.delectExigencyLinkman(params)) {
                 is NetResult.Success -> {
                     _toastEvent.value = Event("删除成功")
-                    // The deleted row disappears only when this reload returns.
+                    // The row is already hidden and its id stays in hiddenIds, so neither a failed
+                    // reload nor a late reply to an older request can bring it back.
                     getExigencyLinkman()
                 }
-                is NetResult.Error -> ToastUtils.showToast(AppContext.getInstance().context, result.exception.message)
+                is NetResult.Error -> {
+                    // The contact still exists, so its row is shown again.
+                    hiddenIds.remove(model.id)
+                    showContacts()
+                    ToastUtils.showToast(AppContext.getInstance().context, result.exception.message)
+                }
             }
         }
     }
@@ -94,4 +128,12 @@
             }
         }
     }
+
+    /**
+     * Posts [contacts] to the screen, leaving out those in [hiddenIds]. Call it after changing
+     * either of them.
+     */
+    private fun showContacts() {
+        _helpList.value = contacts.filterNot { it.id in hiddenIds }
+    }
 }
